The test base's form POST helper gives poor feedback when the replacement server misbehaves. A non-2xx status surfaces as a bare I/O error from the connection, and the body the server sent with it is lost. An answer that is not JSON fails with a parser error that names neither the endpoint nor the text. Both should fail the test as an assertion that names the endpoint and quotes what came back.

Tests also have no way to send a file to the server the way another user's app would. The only option is writing posts straight into the store. A multipart upload helper is wanted alongside the form POST.

Today the form helper opens an HttpURLConnection to Store.BASE plus the endpoint, sets it for output, writes the url-encoded name/value pairs and returns new JSONObject(read(c.getInputStream())). Nothing between the write and the parse looks at the response code. When the server answers with an error status, getInputStream throws an IOException that carries the code and the URL but not the body. The body is where the replacement server would probably say what went wrong. When the server answers 200 with something that is not a JSON object, the JSONObject constructor throws a JSONException about the text's first character. That message says nothing about which endpoint answered or what the whole answer was.

This helper sits under almost every test. users() calls it once per name for account/reg.php, and some tests call it directly, for example against utopian/getmusiinfo.php with page, id and uid. A broken handler therefore shows up in many tests at once with an uninformative trace. That is the weakness worth fixing first.

The second gap is uploads. The only way a test gets a picture into the server's state is post(JSONObject by, message, img). Its comment says it builds a post "as the album's upload leaves it", writing a doid, uid, message, img, img_small, dateline and an empty zan array straight into Store.posts. That skips whatever the server does on a real upload, so no test can send a file as another user's app would. A helper that sends multipart/form-data closes that gap. It should share the connection set-up and the answer handling with the form POST, so both report failures the same way.

My plan is two small private pieces plus one public addition. open(endpoint) builds the connection exactly as today: the same URL built from Store.BASE and the endpoint, with setDoOutput(true). answer(endpoint, c) reads getResponseCode(). If the status is not in the 2xx range, it reads getErrorStream(), which may be null, and throws an AssertionError of the form "<endpoint> answered <status>: <body>". Otherwise it reads the input stream and parses it. A JSONException becomes an AssertionError "<endpoint> answered no JSON: <text>" with the parser error kept as the cause, which needs the JSONException import. The public upload(endpoint, field, fileName, content, nameValues...) writes the plain fields first, then the file part under field with an octet-stream content type, then the closing boundary. It takes the same name, value, name, value convention as post so the two read alike at call sites.

I use AssertionError rather than wrapping in an IOException or a RuntimeException because these helpers are test fixtures. A server that answers wrongly is a test failure, not an environmental error. JUnit reports an AssertionError as a failure with its message up front. The one place in this class that catches AssertionError is shows(String), and there the try block contains only host.find, so the new errors never pass through it.

Another option is to leave post alone and teach read to fall back to the error stream. But read is a public, general helper. Callers use it on plain URL streams, reading served avatars and photo paths with new URL(...).openStream(), and it has no idea of endpoints or statuses. Keeping the status logic in answer leaves read's contract exactly as it is.

Examples. Say account/reg.php answers 500 with the body "missing email". Today users() dies with an IOException naming the code and URL only. With the new lines it fails with "account/reg.php answered 500: missing email". Say an endpoint answers 200 with the text "ok". Today the JSONObject constructor throws a JSONException about the first character. With the new lines the failure reads "<endpoint> answered no JSON: ok", with that JSONException as its cause. A 200 answer that is a JSON object is parsed and returned exactly as before, so callers that chain getJSONArray("list") still get the same object.

Edge cases. getErrorStream() returns null when the server sends no body, so the message then ends at the status. The multipart boundary is built from System.nanoTime(), but nothing checks that it does not occur in the field text or the file content. Field names and the file name go into the Content-Disposition header unescaped, which is fine for the plain names tests use. The form body itself is built the same way as today, so what the server receives from post is unchanged. Whether the replacement server parses multipart bodies on every upload endpoint probably depends on each handler and still has to be checked when the first test uses upload.

The only change a caller can observe is the type and text of the exception when the server fails. It is an AssertionError naming the endpoint instead of an IOException or JSONException. Successful calls return the same JSONObject, and users(), logIn() and the posts-store helper behave as before. The comment on post(JSONObject by, ...) stays true, but I point it at upload for tests that want the server's own handling of a picture.

A test of these helpers should pin down three things. An error status yields an AssertionError whose message contains the endpoint, the status and the error body. A non-JSON 200 answer yields an AssertionError quoting the text. upload delivers both its plain fields and the file's bytes to the server, so a file sent through it can be read back from the path the server reports.

@@ -8,6 +8,7 @@
 import com.jalveria.server.Store;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -41,12 +42,27 @@
 		for (int i = 0; i < nameValues.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(nameValues[i]).append('=').append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
 		}
-		HttpURLConnection c = (HttpURLConnection) new URL(Store.BASE + "/" + endpoint).openConnection();
-		c.setDoOutput(true);
+		HttpURLConnection c = open(endpoint);
 		try (OutputStream o = c.getOutputStream()) {
 			o.write(body.toString().getBytes("UTF-8"));
 		}
-		return new JSONObject(read(c.getInputStream()));
+		return answer(endpoint, c);
+	}
+
+	/** A multipart POST to the server, as another user's app sends a file: the file under field, then name, value, name, value... */
+	public static JSONObject upload(String endpoint, String field, String fileName, byte[] content, String... nameValues) throws Exception {
+		String boundary = "----AppTest" + System.nanoTime();
+		HttpURLConnection c = open(endpoint);
+		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		try (OutputStream o = c.getOutputStream()) {
+			for (int i = 0; i < nameValues.length; i += 2) {
+				o.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + nameValues[i] + "\"\r\n\r\n" + nameValues[i + 1] + "\r\n").getBytes("UTF-8"));
+			}
+			o.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			o.write(content);
+			o.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+		}
+		return answer(endpoint, c);
 	}
 
 	/** Registers the users named, each with the password "pw"; the first is uid 1. */
@@ -61,7 +77,7 @@
 		MSCTool.user.username = Store.user(uid).optString("username");
 	}
 
-	/** A post as the album's upload leaves it in the server's state. */
+	/** A post as the album's upload leaves it in the server's state; to send a picture through the server itself, use upload. */
 	public static JSONObject post(JSONObject by, String message, String img) throws Exception {
 		JSONObject d = new JSONObject().put("doid", String.valueOf(Store.posts.size() + 1)).put("uid", by.optString("uid"))
 				.put("message", message).put("img", img).put("img_small", img).put("dateline", Store.now()).put("zan", new JSONArray());
@@ -86,6 +102,28 @@
 				&& text.equals(((TextView) host.window().findViewById(android.R.id.message)).getText().toString()));
 	}
 
+	/** A connection to the endpoint, ready for a request body. */
+	private static HttpURLConnection open(String endpoint) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(Store.BASE + "/" + endpoint).openConnection();
+		c.setDoOutput(true);
+		return c;
+	}
+
+	/** The server's JSON answer; a failed status or an answer that is not JSON fails the test with the endpoint and what came back. */
+	private static JSONObject answer(String endpoint, HttpURLConnection c) throws Exception {
+		int status = c.getResponseCode();
+		if (status / 100 != 2) {
+			InputStream err = c.getErrorStream();
+			throw new AssertionError(endpoint + " answered " + status + (err == null ? "" : ": " + read(err)));
+		}
+		String text = read(c.getInputStream());
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError(endpoint + " answered no JSON: " + text, e);
+		}
+	}
+
 	public static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
